The user model only has independent setters, so signing out and switching devices each require callers to know which fields to reset, and they get it wrong in different ways. The settings screen signs out by saving a fresh instance. That throws away the phone and password even when the user asked for them to be remembered, and it resets the remember choices too. Writing a new serial and MAC leaves the previous device's card details attached.

The model should handle sign-in, sign-out, device switching and device release consistently. It should also be able to report whether a session and a bound device are present.

Today the class is a flat bag of fields. Each setter writes one field and nothing else, and the only compound behaviour is the field defaults: `cid` starts as an empty string, `isFirstUse` and `isLogin` start false, and the two save flags start false. Nothing in the class ties fields together. The data it holds, though, falls into clear groups: the session (`token`, `isLogin`), the account (`UserName`, `balance`, `owner`), the remembered credentials (`phone`, `passWord`, governed by `save_phone` and `save_psw`), the bound device (`snCode`, `macAddress`), and the card details read from that device (`cardId`, `carNum`, `cid`, `cosCommand`).

Because none of that grouping lives in the model, every caller reinvents it. I know the settings screen signs out by calling `saveUserInformation(new UserInformation())`. A fresh instance has `phone` and `passWord` null and both save flags false. Take a user who signed in with phone "13800000009", ticked remember-phone and left remember-password off. After that sign-out, the remembered phone is gone and `save_phone` itself is back to false, so the remember choice is lost along with the value it protected. The flags exist precisely so that some credentials outlive a session, and today nothing honours them at sign-out.

The device side has the same shape. Tests set `snCode` and `macAddress` through two separate setters. If a user moves from device "SN-01" at "A0:B1:C2:D3:E4:02" with card id "C1" to "SN-02" at "A0:B1:C2:D3:E4:03", the two setter calls leave `cardId` at "C1". The card details of the old device now sit next to the identifiers of the new one.

I want the model to own these transitions. There will be one operation to start a session and one to end it, one to bind a device and one to release it, plus two queries that report whether a session and a bound device are present. The plain setters stay exactly as they are. Every existing caller and test writes fields one at a time and must keep working, and the stored representation must not change. I add no fields, so whatever the preferences store serialises, probably the field set, stays the same.

The alternative the code itself suggests is to push this into the setters: have `setSnCode` clear card details, or have `setLogin(false)` clear the token. I reject that. Tests call `setLogin(false)` on objects they then inspect. They also call `setSnCode` and `setMacAddress` back to back, and a side effect in the first would wipe data before the second runs. Changing setter semantics would silently alter what today's callers get. Separate, named operations leave every current line with its current result.

For ending a session, `endSession` nulls `token`, sets `isLogin` false and resets the account details. `UserName` and `owner` go to null and `balance` goes to 0. It keeps `phone` only when `save_phone` is true and `passWord` only when `save_psw` is true. It leaves the save flags, `isFirstUse`, the device identifiers and the card details alone. For the user above, the result is phone "13800000009", password null, token null and login false, with remember-phone still ticked. Today's fresh-instance approach gives phone null with the flag reset.

I keep the card details at sign-out deliberately. They describe the device, not the account. The device stays bound across a sign-out, and keeping them means a user signing back in on the same device does not need it read again. That choice has to be written down in the method's comment, because "sign out clears everything" is a natural assumption.

`startSession(token, phone, passWord)` stores the three values and raises the login flag. One case needs care: a different phone signing in while the previous account's name, balance and owner are still held. Showing one account's balance under another's phone would be wrong. So when the incoming phone differs from the held one, by `Objects.equals`, the account details are reset first. Signing in again with the same phone keeps them. This, together with the device comparison in `bindDevice`, is why the class needs a new import.

Binding works the same way. `bindDevice(snCode, macAddress)` compares both identifiers with the held ones, using `Objects.equals` so that nulls compare cleanly. If either differs, it clears the card details before storing the new pair. In the example above, moving from "SN-01" to "SN-02" leaves `cardId` null, `carNum` null and `cosCommand` null. Rebinding "SN-01" with the same MAC keeps "C1". `unbindDevice` nulls both identifiers and clears the card details, and it leaves the session untouched.

Clearing the card details has one subtlety. `cid` starts as an empty string rather than null, and the field comment says so. Resetting it to null would give a cleared object a different value from a fresh one, and code that concatenates or compares it would notice. So the reset puts `cid` back to "". I extend that comment to say so. I also extend the comment on the package-access fields, since `save_phone` and `save_psw` now decide what `endSession` keeps.

The two queries use a small blank check, where null or all whitespace counts as absent. `hasSession` is true only when `isLogin` is true and the token is not blank. The flag alone is not enough, because `setLogin(true)` can be called without a token, and `startSession` with a blank token stores it as given but leaves `hasSession` false. `hasBoundDevice` requires both `snCode` and `macAddress` to be non-blank. A test setting only the serial, as one helper concatenates a name with a suffix, gets false until the MAC is set too.

`toString` stays as it is. Its comment says `isFirstUse` and `isLogin` are left out, and none of this work touches output formatting. `isLogin()` and `setLogin` keep their bean behaviour. The class header comment currently calls this a plain getter/setter container, which becomes false, so I rewrite it. It should say that the setters still do no validation, that nothing is persisted, and that the lifecycle operations sit on top.

The wider program also has to change, though that comes afterwards: the settings screen should call `endSession` and save the result instead of saving a new instance, and device pairing code should use `bindDevice`. Those call sites stay valid as they are, so switching them can follow separately.

Tests should pin down several things. After `endSession`, phone and password survive exactly according to their flags in all four combinations. The flags themselves, `snCode`, `macAddress` and `cardId`, survive. `cid` after any clearing is "" and not null. `startSession` with a new phone drops `UserName`, `balance` and `owner`, while the same phone keeps them. `bindDevice` with a changed serial or a changed MAC clears the card details, and an identical pair keeps them. `hasSession` is false for login-true-with-null-token and for a token of spaces. `hasBoundDevice` is false with only one identifier set.

@@ -1,10 +1,19 @@
 /*
  * Holds the signed-in user's session and device details in memory: token, credentials, card and
  * car identifiers, phone, device serial and MAC, a command string, balance and owner, plus a few
- * flags. It is a plain getter/setter container with no validation or persistence of its own, so
- * whatever a caller sets is returned unchanged.
+ * flags. The individual setters do no validation, so whatever a caller sets is returned
+ * unchanged, and nothing here is persisted.
+ *
+ * On top of the setters the class models the two lifecycles it holds state for. startSession and
+ * endSession cover signing in and out: ending a session drops the per-session details but keeps
+ * the phone and password when the user chose to have them remembered (save_phone, save_psw).
+ * bindDevice and unbindDevice cover the device: switching to another device, or letting go of it,
+ * drops the card details that were read from the previous one. hasSession and hasBoundDevice
+ * report the current state of each.
  */
 package com.example.xotucher.obu.molde;
+
+import java.util.Objects;
 
 public class UserInformation {
     private String token;
@@ -15,6 +24,10 @@
     private String cardId;
 
     private String phone;
+    /**
+     * The device serial and MAC address identify the bound device together. bindDevice sets both
+     * at once; the plain setters still change either one on its own.
+     */
     private String snCode;
     private String macAddress;
     private String cosCommand;
@@ -23,6 +36,7 @@
 
     /**
      * cid alone starts as an empty string; every other String field starts null until set.
+     * Clearing the card details puts it back to the empty string rather than null.
      */
     private String cid = "";
     /**
@@ -33,7 +47,9 @@
 
     /**
      * save_phone, save_psw, balance and owner have package access, so code in this package can
-     * read or write them directly without the accessors.
+     * read or write them directly without the accessors. save_phone and save_psw also decide what
+     * endSession keeps: the phone survives only when save_phone is true and the password only
+     * when save_psw is true.
      */
     boolean save_phone = false;
     boolean save_psw =false;
@@ -71,6 +87,13 @@
         return macAddress;
     }
 
+    /**
+     * True when both the device serial and the MAC address are held and neither is blank.
+     */
+    public boolean hasBoundDevice() {
+        return !isBlank(snCode) && !isBlank(macAddress);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -103,6 +126,14 @@
         return isLogin;
     }
 
+    /**
+     * True while a sign-in is in effect: the login flag is set and a non-blank token is held. The
+     * flag alone can be true without a token, for example after setLogin(true) on its own.
+     */
+    public boolean hasSession() {
+        return isLogin && !isBlank(token);
+    }
+
     public boolean isSave_phone() {
         return save_phone;
     }
@@ -139,10 +170,52 @@
         isLogin = login;
     }
 
+    /**
+     * Records a successful sign-in: the token, phone and password replace whatever was held and
+     * the login flag is raised. When the phone differs from the one held, the user name, balance
+     * and owner belong to the previous account and are reset first. A blank token is stored as
+     * given, but hasSession then stays false. The save flags, the bound device, the card details
+     * and the first-use flag are left as they are.
+     */
+    public void startSession(String token, String phone, String passWord) {
+        if (!Objects.equals(this.phone, phone)) {
+            clearAccountDetails();
+        }
+        this.token = token;
+        this.phone = phone;
+        this.passWord = passWord;
+        isLogin = true;
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
 
+    /**
+     * Records the device in use. When the serial or the MAC address differs from what is held,
+     * the card details read from the previous device (card id, car number, cid and command) no
+     * longer apply and are cleared first. Binding the same device again keeps them.
+     */
+    public void bindDevice(String snCode, String macAddress) {
+        boolean sameDevice = Objects.equals(this.snCode, snCode)
+                && Objects.equals(this.macAddress, macAddress);
+        if (!sameDevice) {
+            clearCardDetails();
+        }
+        this.snCode = snCode;
+        this.macAddress = macAddress;
+    }
+
+    /**
+     * Lets go of the bound device: the serial and MAC address are cleared together with the card
+     * details read from it. The session itself is not affected.
+     */
+    public void unbindDevice() {
+        snCode = null;
+        macAddress = null;
+        clearCardDetails();
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -171,8 +244,50 @@
         this.token = token;
     }
 
+    /**
+     * Ends the current sign-in. The token is dropped, the login flag is cleared and the account
+     * details (user name, balance, owner) are reset. The phone is kept only when save_phone is
+     * true and the password only when save_psw is true. The bound device, the card details read
+     * from it, the save flags and the first-use flag are kept, so signing in again on the same
+     * device does not need it to be read afresh.
+     */
+    public void endSession() {
+        token = null;
+        isLogin = false;
+        clearAccountDetails();
+        if (!save_phone) {
+            phone = null;
+        }
+        if (!save_psw) {
+            passWord = null;
+        }
+    }
+
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Resets what belongs to the signed-in account rather than to the device.
+     */
+    private void clearAccountDetails() {
+        UserName = null;
+        balance = 0;
+        owner = null;
+    }
+
+    /**
+     * Resets what was read from the bound device; cid goes back to its empty-string default.
+     */
+    private void clearCardDetails() {
+        cardId = null;
+        carNum = null;
+        cid = "";
+        cosCommand = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
